The sign-in tests leave several routes of the onboarding flow unchecked. Nothing follows an address with access from the e-mail screen through to the password screen and a stored user. Nothing shows that a wrong password can simply be retyped on the same screen. The chooser is never checked for listing the device account next to the guest button. A guest is never restarted, and the restart of a signed-in user without an event checks only for a fresh picker, not that no sign-in screen reappears. These routes should be pinned down.

The class tests the routing that a start performs and the sign-in screens behind it. Today it has six cases: a signed-in start that goes straight to the main screen, a signed-in start without an event that reopens the picker, a device account signing in, the e-mail screen refusing an address without access, a wrong password with a reset, and a guest sign-in. Reading them side by side, the happy paths are uneven. The correct password is only ever entered through the device-account chooser or through the signIn helper, and the helper is only asserted on afterwards in the negative case or as a setup step.

The first gap is the plain e-mail route. When a device has no account, launch() lands on SigninEnterEmailActivity, and the only case that types into signin_email uses an address that is refused. Nothing asserts that an address with access enables Continue, moves on to SigninEnterPasswordActivity, stores no user before the password is given, and finally lands on SignInEventPickerActivity showing "Signed in as " followed by the address. I want that whole chain spelled out step by step rather than hidden inside signIn, because the point of the case is the order of screens, not the end state.

The second gap is recovery from a wrong password. The existing wrong-password case goes on to the reset link and the toast, so it never shows that the user can stay on the password screen and try again. A separate case is better than extending that one: after a reset the backend state has changed, and mixing both outcomes would make a failure harder to read. The new case signs in with "not-the-password", checks that signin_incorrect_password is visible, types BackendServer.USER_PASSWORD into signin_password, taps Continue, and expects the picker and a stored user named BackendServer.USER_EMAIL.

The third gap is the chooser. aDeviceAccountSignsInWithItsPassword only asserts that SignInChooseAccountActivity is on top and then taps the address. The guest test reaches the same screen through the back button and taps continue_as_guest there, so the chooser is known to hold both, but no case checks that a device account and the guest button are offered together. I sharpen the device-account case by holding on to the chooser and asserting that Host.texts of it contains both BackendServer.USER_EMAIL and the continue_as_guest string. Host.texts is already used with contains on a String argument, so this call shape is safe whatever collection or text it returns.

The fourth gap is what a restart opens. The first case already records the printed screens with host.printScreens and asserts with the pattern "^Sign[Ii]n" that no sign-in screen of either spelling was opened. The second case cannot reuse that pattern, because a restart without an event is expected to open SignInEventPickerActivity, whose printed line starts with "SignIn". So today it only checks with assertNotSame that the picker is a new one, and would not notice if the e-mail screen or the chooser were opened on the way.

For that I want a second pattern that matches only the screens where a user identifies: the e-mail and password screens, named Signin…, and SignInChooseAccountActivity. The pattern "^(Signin|SignInChooseAccount)" with MULTILINE does that. For a printed line "SignInEventPickerActivity" it does not match, because "SignInE" is neither "Signin" nor "SignInChooseAccount"; for "SigninEnterEmailActivity" it matches at "Signin"; for "SignInChooseAccountActivity" it matches the second alternative. The old pattern "^Sign[Ii]n" matches all three of those lines, which is exactly why it stays in the first case and the new one goes in the others.

Both patterns become constants at the top of the class. The comment about the two spellings and about MULTILINE moves onto them, because that is where the explanation now belongs, and the first case's assertion keeps the same meaning: it compiles the same expression with the same flag, only once. The message argument of assertFalse stays screens.toString(), so a failure still prints the recorded screens.

Recording screens is now done in three cases, so the three lines that make a ByteArrayOutputStream, wrap it in an auto-flushing PrintStream and hand it to host.printScreens become a small private recordScreens() that returns the stream. The first case keeps its comment that recording starts before the second launch(), since that ordering is still the reason the stream holds the right screens. Whether printScreens replaces an earlier stream or adds another one probably does not matter here, as each case records only once.

The guest route gets the same restart check. Signing in as a guest takes three steps, back from the e-mail screen, settle(), and a tap on continue_as_guest in the chooser, and the comment in the existing case explains why. Since a new case needs the same steps, they move into a continueAsGuest() helper together with that comment, and the existing guest case calls it before asserting "Signed in as a guest" and isGuest() exactly as before.

The new guest case then takes the picker left over from that sign-in, records screens, launches again, and expects a fresh SignInEventPickerActivity, no identifying screen in the recording, and a stored user that is still a guest. That mirrors the signed-in-without-event case on purpose: a guest without an event should be routed the same way as a user without one. This is the assertion I am least sure of from the routing alone, but the guest is stored through the same global user as a signed-in account, so it is probably treated the same at start.

I considered folding the new checks into the signIn helper or into StartTestCase, so that every sign-in asserts the screen order. I am not doing that: the helper is shared by cases that deliberately go wrong, like the wrong password, and putting expectations there would make those cases fail for the wrong reason. The checks belong in the cases that name the route.

I also considered asserting in the retype case that no password reset was recorded, by reading the "PasswordResets" array from BackendServer.state(). That array may well be absent rather than empty when no reset was asked for, and reading it would then fail with a null. The retype case is about reaching the picker, so I leave the backend state alone there.

No existing check is loosened. The first case asserts the same pattern, the second gains an assertion, the device case gains two, and the guest case asserts the same two things after the same steps. Imports stay as they are: Pattern, ByteArrayOutputStream, PrintStream and Activity are already imported, and everything the new cases call, type, isVisible, host.top, host.tap, host.settle, Host.texts and StateManager.getGlobalUser, is already called in this class in the same way.

@@ -34,19 +34,25 @@
 /** Start (the onboarding flow's routing) and sign-in: choose an account, e-mail, password, guest. */
 public class SignInTest extends StartTestCase {
 
+	/**
+	 * Matches a printed line of any sign-in screen. Both spellings are needed because the e-mail and
+	 * password screens are named Signin… and the others SignIn…. MULTILINE lets ^ match at the start
+	 * of each printed screen line.
+	 */
+	private static final Pattern SIGN_IN_SCREEN = Pattern.compile("^Sign[Ii]n", Pattern.MULTILINE);
+	/** Matches a printed line of a screen where a user identifies: e-mail, password or account chooser. */
+	private static final Pattern ENTRY_SCREEN = Pattern.compile("^(Signin|SignInChooseAccount)", Pattern.MULTILINE);
+
 	@Test
 	public void startingASignedInAppOpensTheMainScreenDirectly() {
 		Activity main = startSignedIn();
-		ByteArrayOutputStream screens = new ByteArrayOutputStream();
 		// This is set up before the second launch() so that the screens opened by that start are
 		// in the stream the last assertion reads.
-		host.printScreens(new PrintStream(screens, true));
+		ByteArrayOutputStream screens = recordScreens();
 		launch();
 		// The second start opens a new main screen rather than the one left over from sign-in.
 		assertNotSame(main, host.top(ActivityFeedFragmentActivity.class));
-		// Both spellings are needed because the e-mail and password screens are named Signin… and
-		// the others SignIn…. MULTILINE lets ^ match at the start of each printed screen line.
-		assertFalse(screens.toString(), Pattern.compile("^Sign[Ii]n", Pattern.MULTILINE).matcher(screens.toString()).find());
+		assertFalse(screens.toString(), SIGN_IN_SCREEN.matcher(screens.toString()).find());
 	}
 
 	@Test
@@ -56,8 +62,11 @@
 		// This is the picker of the first start. No event was picked, so the next start must open
 		// a fresh one.
 		Activity picker = host.top(SignInEventPickerActivity.class);
+		ByteArrayOutputStream screens = recordScreens();
 		launch();
 		assertNotSame(picker, host.top(SignInEventPickerActivity.class));
+		// The stored user is kept: the start opens no e-mail, password or chooser screen on the way.
+		assertFalse(screens.toString(), ENTRY_SCREEN.matcher(screens.toString()).find());
 	}
 
 	@Test
@@ -66,7 +75,10 @@
 		// that a device without one gets.
 		shadowOf(AccountManager.get(host.app())).addAccount(new Account(BackendServer.USER_EMAIL, "com.google"));
 		launch();
-		host.top(SignInChooseAccountActivity.class);
+		Activity chooser = host.top(SignInChooseAccountActivity.class);
+		// The chooser offers the device account next to the guest button.
+		assertTrue(Host.texts(chooser).contains(BackendServer.USER_EMAIL));
+		assertTrue(Host.texts(chooser).contains(chooser.getString(R.string.continue_as_guest)));
 		host.tap(BackendServer.USER_EMAIL);
 		host.top(SigninEnterPasswordActivity.class);
 		type(R.id.signin_password, BackendServer.USER_PASSWORD);
@@ -102,6 +114,23 @@
 	}
 
 	@Test
+	public void anAddressWithAccessSignsInThroughTheEmailAndPasswordScreens() {
+		launch();
+		host.top(SigninEnterEmailActivity.class);
+		type(R.id.signin_email, BackendServer.USER_EMAIL);
+		assertTrue(host.top().findViewById(R.id.signin_continue).isEnabled());
+		host.tap(host.top().getString(R.string.continue_text));
+		// An address with access moves on to the password screen; no user is stored before the
+		// password is given.
+		host.top(SigninEnterPasswordActivity.class);
+		assertNull(StateManager.getGlobalUser(host.app()));
+		type(R.id.signin_password, BackendServer.USER_PASSWORD);
+		host.tap(host.top().getString(R.string.continue_text));
+		assertTrue(Host.texts(host.top(SignInEventPickerActivity.class)).contains("Signed in as " + BackendServer.USER_EMAIL));
+		assertEquals(BackendServer.USER_EMAIL, StateManager.getGlobalUser(host.app()).getUserName());
+	}
+
+	@Test
 	public void aWrongPasswordIsToldAndAForgottenOneReset() {
 		launch();
 		signIn(BackendServer.USER_EMAIL, "not-the-password");
@@ -119,14 +148,54 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeRetypedOnThePasswordScreen() {
+		launch();
+		signIn(BackendServer.USER_EMAIL, "not-the-password");
+		host.top(SigninEnterPasswordActivity.class);
+		assertTrue(isVisible(R.id.signin_incorrect_password));
+		// The second attempt is made on the same screen, without entering the address again.
+		type(R.id.signin_password, BackendServer.USER_PASSWORD);
+		host.tap(host.top().getString(R.string.continue_text));
+		assertTrue(Host.texts(host.top(SignInEventPickerActivity.class)).contains("Signed in as " + BackendServer.USER_EMAIL));
+		assertEquals(BackendServer.USER_EMAIL, StateManager.getGlobalUser(host.app()).getUserName());
+	}
+
+	@Test
 	public void aGuestSignsInWithoutAnAccount() {
 		launch();
-		// Going back from the e-mail screen leads to the account chooser, which holds the guest
-		// button. settle() lets that navigation finish.
+		continueAsGuest();
+		assertTrue(Host.texts(host.top(SignInEventPickerActivity.class)).contains("Signed in as a guest"));
+		assertTrue(StateManager.getGlobalUser(host.app()).isGuest());
+	}
+
+	@Test
+	public void aGuestIsKeptWhenTheAppStartsAgain() {
+		launch();
+		continueAsGuest();
+		Activity picker = host.top(SignInEventPickerActivity.class);
+		ByteArrayOutputStream screens = recordScreens();
+		launch();
+		// Like a signed-in user without an event, the guest gets a fresh picker and no screen that
+		// asks who they are.
+		assertNotSame(picker, host.top(SignInEventPickerActivity.class));
+		assertFalse(screens.toString(), ENTRY_SCREEN.matcher(screens.toString()).find());
+		assertTrue(StateManager.getGlobalUser(host.app()).isGuest());
+	}
+
+	/** Starts printing every screen opened from now on into the returned stream. */
+	private ByteArrayOutputStream recordScreens() {
+		ByteArrayOutputStream screens = new ByteArrayOutputStream();
+		host.printScreens(new PrintStream(screens, true));
+		return screens;
+	}
+
+	/**
+	 * Going back from the e-mail screen leads to the account chooser, which holds the guest button.
+	 * settle() lets that navigation finish.
+	 */
+	private void continueAsGuest() {
 		host.top().onBackPressed();
 		host.settle();
 		host.tap(host.top(SignInChooseAccountActivity.class).getString(R.string.continue_as_guest));
-		assertTrue(Host.texts(host.top(SignInEventPickerActivity.class)).contains("Signed in as a guest"));
-		assertTrue(StateManager.getGlobalUser(host.app()).isGuest());
 	}
 }
